The delayed keyboard helpers (hide after a delay, show after a delay) fire and forget. Once a request is queued there is no way to take it back. When a dialog or fragment closes before the delay ends, the queued request still runs. It then acts on a view or screen that is gone, and it keeps the context and view alive until it fires. Callers need a handle back from every delayed show or hide request. With it they can cancel the request while it is pending, for example when the screen is dismissed, and ask whether it is still pending. Code that ignores the handle must behave exactly as today.

Today the class has four delayed entry points: `hideKeyboardDelayed`, `hideSoftInputDelayed`, `showSoftInputDelayed` and `showSoftInputAfterDelay`. Each builds a fresh `Handler` on the calling thread, directly or through `showSoftInputAfterDelay`, and posts an anonymous `Runnable` with `postDelayed`. The two hide variants and `showSoftInputDelayed` use 200 ms, and `showSoftInputAfterDelay` uses the caller's delay. All four return `void`. Neither the `Handler` nor the `Runnable` ever leaves the method, so nobody can call `removeCallbacks` on it.

The comment in `showSoftInputAfterDelay` already names the consequence. The context and view are held until the delay ends and are used even if the screen has closed by then.

Most callers are dialogs and fragments. They call these helpers from places like `onViewCreated` or button handlers and pass `getActivity()` or `getContext()`. Examples are `showSoftInputDelayed` in the switch-user login dialog and in `EditOrderInvoicePaymentFragment`, and `hideKeyboardDelayed` in several dialogs. If such a dialog is dismissed within the delay, the posted work still runs against a detached view, and the fragment has no hook to stop it.

What is missing is a cancellable result. I want every delayed method to return a small handle. The handle can cancel the pending work and report whether the work is still pending. Changing the return type from `void` to an object is source compatible for every current call: they are all expression statements that throw the result away. They keep compiling and behave the same.

I could instead keep a single static `Handler` on the main looper and offer a cancel-all method. That changes the threading contract, though. Today the Handler is bound to whatever looper the caller is on, and the comment on `hideKeyboardDelayed` says so. A cancel-all would also let one screen cancel another screen's request.

I could also use `view.postDelayed` and `view.removeCallbacks`. That behaves differently when the view is not attached, and `hideKeyboardDelayed` has no view at all.

A per-request handle that holds its own `Handler` keeps the current semantics exactly and scopes cancellation to the one request the caller made.

The handle becomes a public static nested class, `PendingKeyboardRequest`, that implements `Runnable`. It holds the `Handler` it was posted to and the real action. Its `run()` takes the action, clears the field, then runs what it took. `cancel()` calls `handler.removeCallbacks(this)` and clears the action. Clearing the field matters even after `removeCallbacks`: the caller may keep the handle in a fragment field, and the point is to stop pinning the context and view once the request is cancelled or done. `isPending()` simply reports whether the action is still set. It therefore turns false both after the request fires and after it is cancelled.

The constructor stays private. Only a new private helper, `schedule(Runnable, long)`, creates instances. The helper does `new Handler()`, wraps the action, posts it with the given delay and returns the handle.

The four public methods then delegate to `schedule`. Their bodies otherwise stay as they are:
- `hideKeyboardDelayed` keeps its try/catch around `hideKeyboard` inside the action.
- `hideSoftInputDelayed` still calls `hideSoftInput`.
- `showSoftInputDelayed` still passes 200 through `showSoftInputAfterDelay`.

Because `schedule` still calls `new Handler()` on the caller's thread, the looper requirement described on `hideKeyboardDelayed` is unchanged. I leave that comment alone and add a sentence about the returned handle.

The comment in `showSoftInputAfterDelay` becomes partly false, because the references can now be released early. I rewrite it to say they are held until the delay ends unless the request is cancelled first. The Javadoc of each delayed method gets a line saying it returns a handle that can cancel the request.

On edge cases:
- Calling `cancel()` twice is harmless. `removeCallbacks` on something no longer queued is a no-op, and the action is already null.
- Calling `cancel()` after the request has fired is likewise a no-op.
- Calling `cancel()` from inside the action itself does nothing, because `run()` has already taken the action into a local before invoking it.
- I do not add synchronisation. The handle is meant to be used on the thread whose looper it was posted to, which is the same rule the class already places on callers. The field stays a plain reference.
- The delay value is passed through untouched, including 0, which `postDelayed` treats as "as soon as possible".

Two examples. Take `showSoftInputDelayed(activity, edPass)`:
- Today it returns nothing, and about 200 ms later `showSoftInput` requests focus on `edPass` and shows the keyboard, whether or not the dialog still exists.
- With the change, it returns a request whose `isPending()` is true. If the caller invokes `cancel()` at, say, 100 ms, the runnable is removed from the queue and `showSoftInput` never runs. `isPending()` becomes false, and the request no longer references the activity or `edPass`.
- If nothing cancels it, at 200 ms `showSoftInput` runs exactly as today and `isPending()` becomes false.

Now `hideKeyboardDelayed(getActivity())` as the dialogs call it, ignoring the result. The behaviour is identical to today: the action runs after 200 ms with the same try/catch logging.

A test under Robolectric or an instrumented run should pin down three things:
- A request cancelled before its delay never invokes the action, and `isPending()` reads false right after `cancel()`.
- An uncancelled request invokes the action exactly once after advancing the looper by the delay, and reports not pending afterwards.
- A second `cancel()` or a `cancel()` after firing throws nothing.

It is also worth checking that `showSoftInputDelayed` returns the same handle that `showSoftInputAfterDelay` produced, so a caller using the 200 ms shortcut can still cancel.

No other files need to change. Callers can adopt the handle gradually, for instance by storing it in `onViewCreated` and cancelling it in `onDestroyView`.

@@ -38,12 +38,13 @@
 
     /**
      * API dùng để ẩn bàn phím với delay
+     * Trả về request có thể huỷ trước khi hết thời gian delay
      */
-    public static void hideKeyboardDelayed(final Activity activity) {
+    public static PendingKeyboardRequest hideKeyboardDelayed(final Activity activity) {
         // Waits 200 ms before hiding, so a focus change that is still pending is applied first.
         // The Handler is bound to the calling thread's looper, so this must be called from a
-        // thread that has one.
-        new Handler().postDelayed(new Runnable() {
+        // thread that has one. The returned request can be cancelled while it is pending.
+        return schedule(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -57,9 +58,10 @@
 
     /**
      * API dùng để ẩn bàn phím trên view với delay
+     * Trả về request có thể huỷ trước khi hết thời gian delay
      */
-    public static void hideSoftInputDelayed(final Activity activity, final View view) {
-        new Handler().postDelayed(new Runnable() {
+    public static PendingKeyboardRequest hideSoftInputDelayed(final Activity activity, final View view) {
+        return schedule(new Runnable() {
             @Override
             public void run() {
                 hideSoftInput(activity, view);
@@ -85,22 +87,73 @@
 
     /**
      * API dùng để hiển thị bàn phím với thời gian delay 200ms
+     * Trả về request có thể huỷ trước khi hết thời gian delay
      */
-    public static void showSoftInputDelayed(final Context context, final View view) {
-        showSoftInputAfterDelay(context, view, 200);
+    public static PendingKeyboardRequest showSoftInputDelayed(final Context context, final View view) {
+        return showSoftInputAfterDelay(context, view, 200);
     }
 
     /**
      * API dùng để hiển thị bàn phím với thời gian delay truyền vào
+     * Trả về request có thể huỷ trước khi hết thời gian delay
      */
-    public static void showSoftInputAfterDelay(final Context context, final View view, long delay) {
+    public static PendingKeyboardRequest showSoftInputAfterDelay(final Context context, final View view, long delay) {
         // The context and view are held until the delay ends and are used even if the screen has
-        // closed by then.
-        new Handler().postDelayed(new Runnable() {
+        // closed by then, unless the returned request is cancelled first.
+        return schedule(new Runnable() {
             @Override
             public void run() {
                 showSoftInput(context, view);
             }
         }, delay);
     }
+
+    /**
+     * Đưa action vào hàng đợi của Handler trên thread hiện tại với delay truyền vào
+     */
+    private static PendingKeyboardRequest schedule(Runnable action, long delay) {
+        Handler handler = new Handler();
+        PendingKeyboardRequest request = new PendingKeyboardRequest(handler, action);
+        handler.postDelayed(request, delay);
+        return request;
+    }
+
+    /**
+     * Request ẩn/hiện bàn phím đang chờ, có thể huỷ trước khi chạy
+     */
+    public static final class PendingKeyboardRequest implements Runnable {
+        private final Handler handler;
+        private Runnable action;
+
+        private PendingKeyboardRequest(Handler handler, Runnable action) {
+            this.handler = handler;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // The action is released before it runs, so the request no longer holds the
+            // context or view once it has fired.
+            Runnable current = action;
+            action = null;
+            if (current != null) {
+                current.run();
+            }
+        }
+
+        /**
+         * Huỷ request nếu chưa chạy, giải phóng context và view đang giữ
+         */
+        public void cancel() {
+            handler.removeCallbacks(this);
+            action = null;
+        }
+
+        /**
+         * Request còn đang chờ chạy hay không
+         */
+        public boolean isPending() {
+            return action != null;
+        }
+    }
 }
